When a notification is sent, that is added without being a draft, the listener throws away the pending drafts for the record but leaves the record marked as having a draft. Deleting a draft by hand does clear that mark, so the two paths disagree. After a send, the record keeps reporting a draft that no longer exists. Sending a notification should leave the record in the same state as deleting its draft: no drafts, and the draft mark cleared. Draft saves and deletes should behave exactly as they do today.

The listener keeps a per-record draft mark in step with the notifications stored for that record. It does this through updateModuleMappedFields, with hasDraft true or false. In afterDBEvent, an ADD of a draft first calls deleteExistingDraft and then sets the mark to true. A DELETE whose old bean was a draft sets it to false. An ADD of a non-draft, which is a real send, only calls deleteDrafts(event, moduleID). Nothing touches the mark on that path.

That is the gap. In the request listener, deleteDrafts(event, moduleID) forwards to a private static deleteDrafts(moduleID, userId, keep), which removes the drafts and keeps only the id of the newly added notification. The same helper serves deleteExistingDraft. It probably deletes the rows directly rather than through the entity layer, so no DELETE event reaches this listener for those drafts. The DELETE branch that would clear the mark therefore never runs for them. The record is left with hasDraft true after its drafts are gone.

Here is a concrete case. Record 42 has draft 7 and hasDraft is true. A user sends notification 9. Today deleteDrafts removes 7 and keeps 9, and hasDraft stays true, so the record still claims a draft. After the fix, the same send removes 7 and then calls updateModuleMappedFields(event, 42, false), leaving hasDraft false. The draft path is unchanged. Saving draft 8 while draft 7 exists still removes 7 first and then sets the mark to true, which keeps one draft mapped.

I fix this in the base class, not in the request listener. The base class is where the order of hooks is fixed, and the file's header comment describes exactly that order. The request listener calls super.afterDBEvent first, so it picks up the new call without changes of its own. Other subclasses that implement updateModuleMappedFields get the same consistent behaviour. A subclass that leaves the hook empty sees no difference.

I call the mark update after deleteDrafts, not before it. This matches the draft branch, which also deletes before it marks. If deleteDrafts throws, the mark is left as it was, which is the honest state because the drafts still exist.

I also considered passing the clearing through the DELETE branch by making deleteDrafts raise events. That would change the request listener's private deletion and how it hits the database. It would also risk the draft-save path briefly clearing and then resetting the mark. Calling the existing hook directly is smaller and keeps every current call intact.

One edge case is a send when the record had no draft. updateModuleMappedFields is then called with false for a record already at false. For a field update this should be an idempotent write, and I accept one extra write per send. Another edge case is drafts belonging to other users. The request listener passes the user id, so their drafts may survive a send while the mark is cleared. That matches the existing DELETE rule, which also clears the mark without checking for remaining drafts, so I am not making it less precise than it already is. Two comments need to follow the change. The header comment must say that a non-draft add also clears the mark. The comment in the DELETE branch that begins with "Only deleting a draft" must be narrowed so it no longer implies deletion is the only way to clear the mark.

A test should pin down three things. First, a non-draft ADD calls deleteDrafts and then updateModuleMappedFields with false for the parent id, in that order. Second, a draft ADD still calls deleteExistingDraft and then updateModuleMappedFields with true and never with false. Third, deleting a sent notification still makes no call to updateModuleMappedFields, while deleting a draft still makes exactly one call with false.

@@ -3,8 +3,8 @@
  * empty here, so any real work comes from subclasses. Before the write on ADD, the visibility mode
  * is set unless the request's transient object asks to skip it, then the default beforeDBEvent
  * runs, then the system-notification flag is set. After the write, a new draft first deletes the
- * existing draft and then marks the module fields, a non-draft add deletes drafts, and deleting a
- * draft clears the mark.
+ * existing draft and then marks the module fields, a non-draft add deletes drafts and then clears
+ * the mark, and deleting a draft clears the mark.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -51,12 +51,16 @@
                 updateModuleMappedFields(event, moduleID, true);
             }
             else{
+                // Sending a notification discards the drafts, so the module's draft mark is cleared
+                // afterwards (hasDraft false); otherwise the record keeps reporting a draft that no
+                // longer exists.
                 deleteDrafts(event, moduleID);
+                updateModuleMappedFields(event, moduleID, false);
             }
         }
         else if(event.getType()==EventType.DELETE){
             NotificationBean oldBean = (NotificationBean) event.old_ro_beanobj;
-            // Only deleting a draft clears the module's draft mark (hasDraft false). Deleting a
+            // On delete, only a draft clears the module's draft mark (hasDraft false). Deleting a
             // sent notification does nothing here.
             if(oldBean.getIsDraft())
                 updateModuleMappedFields(event, moduleID, false);
